On the document review screen, a document added to an already filled list can land below the visible part of the list, and nothing brings it into view. People may think the upload did not start and add the same file again. When documents are added to a list that already has some, the screen should scroll to the last one added. Opening the screen, upload progress, finished uploads and removals must not move the list. It should not scroll while the user is dragging, and it should jump without animation when system animations are turned off.

The review screen redraws its tiles on every showRendering call. Each document in rendering.documents becomes one tile, and the progress tile follows the last document. After the tiles are updated, the method goes straight on to replace adapter.itemSelectionHandler. At that point nothing asks whether a document has just been added, and nothing touches the scroll position of binding.reviewItemList.

That is a gap in what this view is for. A user who adds a page to a long list wants to see that page and its upload progress. If the new tile lies past the bottom edge, the screen can look exactly as it did before, and adding the same file again is a natural reaction. The view receives the full document list on each call, so it has what it needs to notice the addition.

The main difficulty is telling a real addition apart from all the other reasons a rendering arrives. Upload progress produces new renderings, and a finished upload probably turns a LocalDocumentItem into a RemoteDocumentItem for the same page. Scrolling to any tile that looks unfamiliar would therefore pull the list around whenever an upload completes. I make growth of the document count the first condition, and only then look for the document that is new.

I could take the old tiles from existingItems and compare those instead. That comparison depends on the equality of the tile classes, which also serves the progress check, and I would have to confirm what that equality ignores. A small key per document is easier to reason about. A local document is keyed by the File for its absoluteFilePath, and a remote one by the pair of its filename and url. Upload progress is in neither key, so it cannot make a document look new.

Another option is a callback from the add button that sets a flag for the next rendering. I reject it because picking a file is asynchronous, and the next rendering after the tap may have nothing to do with the file. Comparing two document lists needs no such timing assumption. It also leaves the rendering type alone, so whatever produces the renderings does not have to change.

The keys of the last rendering live in a private field, shownDocumentKeys, which starts as an empty list. An empty previous list never leads to a scroll. This covers the first rendering, where the user should see the start of the list, and it also covers a screen that begins empty and is filled later. A recreated view starts with an empty field again, so its first rendering does not override a scroll position that the platform may have restored.

Take a list holding local files a.jpg and b.jpg, followed by a rendering that also holds c.jpg. Today the third tile appears at position 2 and the list is not asked to move, so the tile may stay below the edge. With the new code the previous size is 2 and the current size is 3. The keys for a.jpg and b.jpg are matched, the key for c.jpg is not, and findAddedDocumentIndex returns 2. That value goes to revealTile, which scrolls to position 2.

Now suppose the upload of a.jpg finishes and the same two pages arrive as one remote and one local document. The key at index 0 has changed, but both sizes are 2, so the result is null and the list stays where it is. If c.jpg arrives in that same rendering, the sizes are 2 and 3, and both index 0 and index 2 are unmatched. Keeping the last unmatched index gives 2, which is the added page, provided that new documents go to the end. They probably do, but the producer of the list should be checked for this.

Duplicates deserve care, because a user may add the same file twice. A plain set lookup would find the second copy already known and report nothing, even though the count grew. I therefore copy the previous keys into a mutable list and remove one occurrence for each match. Going from one copy of a file to two leaves the second copy unmatched, and index 1 is returned. Since the current list is longer than the previous one, at least one key always stays unmatched.

The count condition has one deliberate limit. If one document is removed and another added within a single rendering, the sizes are equal and no scroll happens. From the keys alone, that case looks the same as a local document being replaced by its remote form. Staying still is the safer choice, because an unexpected jump during an upload is worse than a missed scroll in a rare combination.

The scroll itself has to respect the user. If scrollState is SCROLL_STATE_DRAGGING, revealTile returns without moving anything, since pulling the list from under a finger is unpleasant. The new keys are stored all the same, so the skipped document does not trigger a late scroll when an unrelated rendering arrives. I do not queue the scroll for the end of the drag, because by then the user has chosen what to look at.

RecyclerView's smooth scrolling does not follow the animator duration scale by itself. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, and call scrollToPosition instead of smoothScrollToPosition when the value is 0f. Someone who has switched animations off still gets to the new document, only without the movement. Reading the setting when a scroll is due is cheap enough, and it picks up a change made while the screen is open.

The order within showRendering matters. The position must refer to the new tiles, so the comparison runs after they are on the adapter and after the progress notifications. Because the progress tile comes last, a document's index equals its tile position, and I note that dependency beside the mapping. One thing to check in the layout is that reviewItemList scrolls itself. If it sits at full height inside an outer scrolling container, asking the list to scroll has no effect. The companion object stays as it is, so the places that register DocumentReviewView as a view factory are unaffected.

Tests should drive showRendering with successive renderings and watch the list. They should pin down no scroll on the first rendering, a scroll to position 2 when a third document joins two, and no scroll for a progress change, a removal, or a local document becoming remote. A second copy of the same file should scroll to that copy. Two more cases cover a drag in progress, including the rendering after it, and an animator scale of 0, where the list must jump without a smooth scroll.

@@ -3,12 +3,15 @@
  * the text, a tile list of local and remote documents, the submit button, navigation bar, error
  * display and optional styles. The list adapter is made on the first call and reused afterwards,
  * with each call diffing the old tiles against the new ones. Taps go back to the rendering through
- * small wrapper callbacks.
+ * small wrapper callbacks. When a later call brings more documents than the one before it, the list
+ * scrolls to the last added document.
  */
 package com.jalrador.sdk2.inquiry.document
 
+import android.provider.Settings
 import android.webkit.MimeTypeMap
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.squareup.workflow1.ui.LayoutRunner
 import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.ViewFactory
@@ -26,6 +29,12 @@
     private val binding: Pi2DocumentReviewBinding,
 ) : LayoutRunner<DocumentRendering> {
 
+    /**
+     * Keys of the documents in the last rendering, in tile order. Empty until the first rendering
+     * has been shown.
+     */
+    private var shownDocumentKeys: List<Any> = emptyList()
+
     init {
         WindowInsetsHelper.applyInsetsFlags(15, binding.root)
     }
@@ -66,7 +75,8 @@
         val showProgressItem = !rendering.isSubmitting && rendering.canAddMore
 
         // Each document becomes one tile, and one progress tile carrying showProgressItem is
-        // always appended last.
+        // always appended last. Scrolling to an added document relies on this order, since it uses
+        // the document's index in the rendering as its tile position.
         val items = rendering.documents.map {
             when (it) {
                 is DocumentItem.LocalDocumentItem -> {
@@ -137,6 +147,14 @@
             }
         }
 
+        // Done only after the new tiles are on the adapter, so that the position to scroll to
+        // refers to the new list.
+        val documentKeys = rendering.documents.map { documentKey(it) }
+        findAddedDocumentIndex(shownDocumentKeys, documentKeys)?.let { revealTile(it) }
+        // Stored even when no scroll took place, so a document skipped during a drag doesn't cause
+        // a late scroll on some unrelated rendering.
+        shownDocumentKeys = documentKeys
+
         // Replaced on every call so remote item taps reach the current rendering.
         adapter.itemSelectionHandler = ItemSelectionHandler(rendering)
 
@@ -201,6 +219,71 @@
     }
 
     /**
+     * Identifies a document across renderings. Upload progress is left out on purpose, so a
+     * progress change never makes a document look new.
+     */
+    private fun documentKey(document: DocumentItem): Any =
+        when (document) {
+            is DocumentItem.LocalDocumentItem -> File(document.absoluteFilePath)
+            is DocumentItem.RemoteDocumentItem -> document.filename to document.url
+        }
+
+    /**
+     * Returns the index of the last document in [currentKeys] that has no counterpart in
+     * [previousKeys], or null when the list should stay where it is.
+     *
+     * Only a list that was already filled and has grown counts. A local document that is replaced
+     * by its remote form changes its key but not the number of documents, so it is not an addition.
+     */
+    private fun findAddedDocumentIndex(
+        previousKeys: List<Any>,
+        currentKeys: List<Any>
+    ): Int? {
+        if (previousKeys.isEmpty() || currentKeys.size <= previousKeys.size) {
+            return null
+        }
+
+        // Each match uses up one earlier key, so a second copy of the same file is still found.
+        val unmatchedKeys = previousKeys.toMutableList()
+        var addedIndex: Int? = null
+        currentKeys.forEachIndexed { idx, key ->
+            if (!unmatchedKeys.remove(key)) {
+                addedIndex = idx
+            }
+        }
+        return addedIndex
+    }
+
+    /**
+     * Scrolls the list to the tile at [position], unless the user is dragging the list.
+     */
+    private fun revealTile(position: Int) {
+        val list = binding.reviewItemList
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+
+        if (areSystemAnimationsEnabled()) {
+            list.smoothScrollToPosition(position)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Smooth scrolling doesn't follow the system's animator scale by itself, so it is read here. A
+     * scale of 0 means that animations are turned off.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            binding.root.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
      * Inflates the review layout and wraps each inflated binding in a new view runner.
      */
     companion object : ViewFactory<DocumentRendering> by LayoutRunner.bind(
